In the cover-choice grid, a result whose thumbnail address does not load leaves an empty square, even when the same result has a full image that could be shown. Tapping that square still offers a cover whose small picture uses the dead address.

The cell should show the full image when the thumbnail fails, and the proposal should then use that image for its small size too. When nothing can be loaded, or the result has no address, the cell should say so along with the result's title. Tapping it should then retry whatever addresses exist and propose nothing.

The cell picks its address with `trouvee.vignette ?: trouvee.image`, both in the `AsyncImage` model and in the `vignette` field of the `PochetteProposee`. That elvis only covers a missing address. A thumbnail address that is present but dead passes it, and the full image is never tried. `AsyncImage` gets no error callback and no error painter, so a failed load simply leaves the square empty. These are search results from other sites, judging by `domaine`, so dead thumbnails are probably ordinary rather than exceptional.

The cell therefore needs to know which address it is currently on. I build `adresses` from the thumbnail and the full image, in that order, with nulls dropped and duplicates removed, and I keep an index `essai` into that list. `adresse` is `adresses.getOrNull(essai)`, so one nullable value answers both questions: what to display, and whether anything is left to try. `onError` on `AsyncImage` moves the index forward by one, and the recomposition that follows asks for the next address.

Take a result with `vignette` "v.jpg" and `image` "g.jpg", where "v.jpg" does not load. Today the model is "v.jpg", the square stays empty, and a click writes a proposal with `vignette` "v.jpg" and `grande` "g.jpg". With the index, `adresses` is "v.jpg" then "g.jpg", the failure takes `essai` from 0 to 1, and the cell shows "g.jpg". A click then proposes "g.jpg" for both sizes. If "v.jpg" loads, `essai` stays at 0 and the click gives the same two values as today.

Now take a result with `vignette` "v.jpg" and a null `image`. Today a failure leaves an empty square, and a click proposes "v.jpg" twice although it has just failed. In the new form the list has one entry, the failure takes `essai` to 1, and `adresse` is null. The cell then draws a filled square of the same shape that says "Image indisponible", with the title below it when there is one. A click puts `essai` back to 0, which brings `AsyncImage` back with "v.jpg" and leaves `apercu` alone.

I considered passing an error painter to `AsyncImage`, which is the smaller change. It would replace the blank with a picture, but it would still ignore a full image that may well load, and the click would still propose the dead address. Using the full image from the start would avoid the second attempt, but it would make every cell fetch the large file just to draw a small square. Trying the thumbnail first keeps the usual case as light as it is now and only costs more when something has failed.

Both `remember` calls are keyed on `trouvee`. The same grid position can receive another result when the list changes, and without the key the new result would inherit the old index and might skip a perfectly good thumbnail. I use plain `remember` rather than a saved state on purpose. A cell that leaves the composition and comes back starts again from the thumbnail, which is reasonable because a failure may only have been a short loss of network.

There are a few edge cases. If both addresses are equal, `distinct` leaves one entry, so the same failure is not repeated straight away. If a result has no address at all, `adresses` is empty, the notice shows at once, and a click has no effect because `essai` is already 0; today such a click would propose a cover with two null addresses. While the first load is still running, `adresse` is already the thumbnail, so an early click proposes the same thing as before. The title has to appear in the notice because it is otherwise carried only by the `contentDescription` of the image, which is absent in that state.

The save action keeps handing the whole `trouvee` to `app.pochettes.choisir`. I leave that call as it is, because the failure of a thumbnail in the grid is no reason to alter the result being saved. Whether `choisir` itself copes with a dead thumbnail address still has to be checked separately. `grande` also keeps its expression: whenever a proposal is made after a thumbnail failure, `adresse` is the full image, so both fields agree.

A Compose test with a fake image loader should pin down four things: a failing thumbnail with a working full image ends on the full image and proposes it for both sizes; a working thumbnail proposes exactly what it does today; two failing addresses show the notice and a click leaves `apercu` null while the thumbnail is requested again; and replacing the result at an index starts from its own thumbnail. The comments also need to follow, since a click no longer always writes a proposal.

@@ -2,12 +2,16 @@
  * Draws one cell of the cover-choice grid as a square thumbnail with a one-line caption of pixel
  * size and source domain. A click saves nothing: it writes a PochetteProposee into the shared
  * apercu state, and that proposal carries a save action calling app.pochettes.choisir for this
- * artist and title. One instance serves the whole list and is invoked per grid index.
+ * artist and title. One instance serves the whole list and is invoked per grid index. A thumbnail
+ * that fails to load gives way to the full image; when nothing loads, the cell shows a notice and
+ * a click starts the loading over instead of proposing a cover.
  */
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,12 +42,22 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         val trouvee = items[i]
+        // URLs to try in order, the light thumbnail first. Keyed on the result, so another result
+        // at this index starts from its own first URL.
+        val adresses = remember(trouvee) { listOfNotNull(trouvee.vignette, trouvee.image).distinct() }
+        var essai by remember(trouvee) { mutableStateOf(0) }
+        // Null once every URL has failed, or when the result has none.
+        val adresse = adresses.getOrNull(essai)
         Column(
             modifier = Modifier.clickable {
-                // Each URL falls back on the other, so a result with a single URL still fills both
-                // sizes.
+                if (adresse == null) {
+                    essai = 0
+                    return@clickable
+                }
+                // The small size takes the URL the cell is on, never one that already failed. A
+                // result with a single URL still fills both sizes.
                 apercu.value = PochetteProposee(
-                    vignette = trouvee.vignette ?: trouvee.image,
+                    vignette = adresse,
                     grande = trouvee.image ?: trouvee.vignette,
                     legende = ApercuPochette.legende(trouvee.largeur, trouvee.hauteur, trouvee.domaine),
                     enregistrer = { app.pochettes.choisir(artiste, titre, trouvee) },
@@ -49,15 +68,33 @@
         ) {
             // Square ratio plus Crop keep every cell the same shape whatever the source
             // proportions.
-            AsyncImage(
-                model = trouvee.vignette ?: trouvee.image,
-                contentDescription = trouvee.titre,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Crop
-            )
+            val carre = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(6.dp))
+            if (adresse != null) {
+                AsyncImage(
+                    model = adresse,
+                    contentDescription = trouvee.titre,
+                    modifier = carre,
+                    onError = { essai += 1 },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Box(
+                    modifier = carre.background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = listOfNotNull("Image indisponible", trouvee.titre).joinToString("\n"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             // Size shows only when both values are known; 600 and 400 give "600×400".
             val dimensions = if (trouvee.largeur != null && trouvee.hauteur != null) {
                 "${trouvee.largeur}×${trouvee.hauteur}"
